Switching selection mode in the gallery is heavier and less reliable than it should be. A long press refreshes every cell completely, image load included, although only the pick markers change. Ending the mode leaves the markers on screen until something else rebinds the cells. Picks on items that are not rebound after the mode ends also survive and reappear in the next selection.

Starting or ending selection should update the markers on screen straight away without loading the gallery images again. Each new selection should begin with only the long-pressed item picked. The existing callbacks must keep working as they do.

Selection mode is one flag on the adapter, mSelectKeyLongClick, plus one flag on each model, mSelectItemClick. A cell learns about either flag only when it is bound. The three symptoms in the task come from that: entering the mode binds too much, leaving it binds nothing, and an item that is not bound in between keeps its old state.

Entering the mode happens in the long-click listener. It marks the item, sets the adapter flag, calls onLOngClick and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every cell goes through container again, including the Glide request for the image with its cross-fade transition. Without stable ids, RecyclerView also may not keep each holder at its position, so a view can receive a different picture and has to load it. All of this happens to show a small icon over pictures that are already there.

Leaving the mode has the opposite problem. updateViewLongClick sets mSelectKeyLongClick to false and does nothing else, so the markers stay until somebody triggers a rebind. GalleryActivity calls this method, and it probably follows up with its own notification. Still, a method whose job is to end the mode should not depend on the caller knowing that.

The stale picks are less obvious. When the mode is off, binding sets item.mSelectItemClick to false, and that is the only place where a pick is dropped. Suppose items 0 and 40 exist, item 0 is picked, and the user scrolls down to item 40 and ends the mode there. Even if the cells on screen are rebound, item 0 is not among them, so its flag stays true. A long press on item 40 then sets mSelectKeyLongClick to true, and when the user scrolls back, item 0 is bound with its flag still true and shows ic_pick_1. With the present lines the new selection therefore holds two picks after one long press. What I want is that item 0 shows ic_no_pick_gallery_image and item 40 is the only pick.

For the refresh I use RecyclerView's change payloads. A single helper calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it. Holders on screen then get only their selection part bound, and the default item animator reuses the same holder when a payload is present, so there is no change animation either. Items that are off screen get an ordinary full bind when they scroll in, which reads the current flags anyway.

An alternative is to keep notifyDataSetChanged and also call it from updateViewLongClick. That fixes the lingering markers but doubles the unnecessary image work. Another is to walk the attached children and set the marker visibility directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cached holders itself. Payloads leave that bookkeeping to RecyclerView.

The partial path must be strict about when it applies. If the payload list is empty, or holds anything other than my marker object, the call goes to super, which runs the ordinary two-argument bind. If a caller sends a plain notifyItemChanged for the same item before the next layout, RecyclerView delivers an empty list and the cell is bound in full. So a notification from GalleryActivity, with or without a payload of its own, still produces a complete bind.

To make the partial bind possible I split container. The image resize and load stay there, and everything after them moves to bindSelection, which container calls at the end. I keep onListener inside bindSelection rather than only in the full bind. The listeners capture the item and the position, and today every rebind refreshes that capture. Attaching them again is cheap, and it means a marker refresh never leaves older listeners in place than a full refresh would. When the mode is off, bindSelection clears the flag, hides the marker and returns, because an icon on a hidden view needs no Glide request. When the mode is on, it shows the marker and picks the icon from the item's flag. The marker view is looked up once per holder, since it is now used in several statements of one function.

For the stale picks I considered clearing all flags in updateViewLongClick. The risk is a caller that ends the mode first and then reads mSelectItemClick in the same call to collect the chosen images; today that works, because the flags are only dropped on a later bind. Clearing at the start of the next selection is safer. At that moment the mode is off, so any flag still set can only be a leftover. The long press therefore clears every model, marks the pressed one and then turns the mode on. This runs over the whole list, but it is one assignment per item and happens once per selection.

The order around the callback matters. onLOngClick still receives true, the position and the path, after the item is marked and the mode is on, and before the cells are refreshed. The difference is that the leftovers are already gone when it runs, so a caller that counts picks there gets one. A second long press during the mode is still consumed without effect, and the click listener does not change.

There are two consequences to keep in mind. updateViewLongClick now notifies, so it must not run while RecyclerView is computing a layout; calls from click or back handling are fine, and that is probably how it is used, but it is worth checking in GalleryActivity. It also means that the flags of the cells on screen are cleared at the next layout even if the caller sends no notification, so code that reads them much later would find them empty. Besides that, a long press no longer acts as a full refresh, so a list change that was never notified will not be picked up by accident.

If the caller does follow updateViewLongClick with notifyDataSetChanged, the full notification takes precedence before the next layout and the result is the same as today. With an empty list the range has a count of zero, and RecyclerView ignores it.

A test should pin down four things. After a long press, cells on screen show their markers and the image is not requested again. After updateViewLongClick alone, the markers are gone once layout has run. With item 0 still flagged from an earlier selection, a long press on item 40 leaves item 40 as the only flagged model by the time onLOngClick is called. And a bind with a foreign payload still goes through container in full.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images in square cells, each a third of the screen width, loaded through Glide. A
  * long press on any cell turns on a selection mode shared by the adapter. That press marks the
- * item, reports it through onLOngClick and rebinds every cell so pick markers appear. While the
- * mode is off, binding clears each item's selection flag. updateViewLongClick only resets the
- * flag, so cells keep their markers until they are rebound.
+ * item as the only pick, reports it through onLOngClick and refreshes the pick markers. While the
+ * mode is off, binding clears each item's selection flag. updateViewLongClick ends the mode and
+ * hides the markers. Both switches rebind only the selection part of the cells on screen, so their
+ * images are not loaded again.
  */
 package g3.module.home.adapter
 
@@ -27,6 +28,13 @@
     private val mListImage:ArrayList<GalleryModel>,
     var onClick:(String, Int) -> Unit,
     var onLOngClick:(Boolean, Int, String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload telling a bind that only the selection state of a cell is out of date.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Shared by all holders; true means selection mode is on and every cell shows its pick marker.
@@ -53,15 +61,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if(selectionOnly && holder is GalleryHolder) {
+            holder.bindSelection(mListImage[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() =mListImage.size
 
+    /**
+     * Ends selection mode and hides the pick markers.
+     */
     fun updateViewLongClick() {
         mSelectKeyLongClick = false
+        refreshSelection()
+    }
+
+    private fun startSelection(item: GalleryModel, position: Int) {
+        // Items that were not rebound since the last selection may still carry their old pick.
+        mListImage.forEach { it.mSelectItemClick = false }
+        item.mSelectItemClick = true
+
+        mSelectKeyLongClick = true
+        onLOngClick(true, position, mListImage[position].mPath)
+        // Every cell shows a marker in this mode, not only the pressed one.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class GalleryHolder(itemView: View): RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        private val mImagePick: ImageView = itemView.findViewById(R.id.mgImagePick)
 
         fun container(item: GalleryModel, position: Int) {
             // Square cell: a 1080 px wide screen gives 360 x 360 px.
@@ -72,30 +112,29 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(containerView?.findViewById<ImageView>(R.id.mgImgLoadGallery)!!)
 
-           // Listeners are set again on every bind, so they capture the current item and position.
-           onListener(item, position)
+            bindSelection(item, position)
+        }
 
-            if(mSelectKeyLongClick) {
-                itemView.findViewById<ImageView>(R.id.mgImagePick).visibility = View.VISIBLE
-            } else {
+        /**
+         * Brings the listeners and the pick marker up to date without touching the gallery image.
+         */
+        fun bindSelection(item: GalleryModel, position: Int) {
+            // Listeners are set again on every bind, so they capture the current item and position.
+            onListener(item, position)
+
+            if(!mSelectKeyLongClick) {
                 // Leaving selection mode drops earlier picks once a cell is rebound.
                 item.mSelectItemClick = false
-                containerView?.findViewById<ImageView>(R.id.mgImagePick)!!.visibility = View.GONE
+                mImagePick.visibility = View.GONE
+                return
             }
 
-            // The marker icon depends only on the item's flag; visibility was set above from the
-            // adapter-wide mode.
-            if(item.mSelectItemClick) {
-                Glide
-                    .with(itemView.context)
-                    .load(R.drawable.ic_pick_1)
-                    .into(containerView?.findViewById<ImageView>(R.id.mgImagePick)!!)
-            } else {
-                Glide
-                    .with(itemView.context)
-                    .load(R.drawable.ic_no_pick_gallery_image)
-                    .into(containerView?.findViewById<ImageView>(R.id.mgImagePick)!!)
-            }
+            mImagePick.visibility = View.VISIBLE
+            val icon = if(item.mSelectItemClick) R.drawable.ic_pick_1 else R.drawable.ic_no_pick_gallery_image
+            Glide
+                .with(itemView.context)
+                .load(icon)
+                .into(mImagePick)
         }
 
         private fun onListener(item: GalleryModel, position: Int) {
@@ -107,13 +146,7 @@
                 // Only the long press that starts selection mode changes anything; later long
                 // presses are consumed without effect.
                 if(!mSelectKeyLongClick){
-                    item.mSelectItemClick = true
-
-                    mSelectKeyLongClick = true
-                    onLOngClick(true, position,mListImage[position].mPath)
-                    // Rebinding all cells makes the markers visible everywhere, not only on the
-                    // pressed cell.
-                    notifyDataSetChanged()
+                    startSelection(item, position)
                 }
 
                 // Returning true consumes the long press, so the view does not also deliver a
